IMEStatus only offers polling: an application has to call getStatus() at the right moment to find out that an input method event moved it to composing, committing or canceling, or that consume() advanced it. Nothing can be told when the status actually changes, so code that wants to react, for example to refresh an editor or drop a pending edit once a composition is cancelled, has no hook. Interested components should be able to register and unregister for status changes and receive the old and new status, with repeated identical states not reported twice. Existing polling callers must keep working unchanged.

Today the class is a small state machine. The status field moves between the five int states in two places only. In inputMethodTextChanged it goes to COMPOSING, COMMITING, CANCELING or UNINITIALISED depending on whether the event carries committed characters or text. In consume it advances COMMITING to COMMITTED and CANCELING to UNINITIALISED. Both places assign the field directly, and the only way out is getStatus(). The text fields that use the class poll it with magic numbers such as getStatus() == 2 or == 4 and then call consume(). That works for code that already runs right after the event, but anything else that cares about the IME state has to guess when to look.

The need is a notification when a transition changes the status. The standard library already has what fits: java.beans.PropertyChangeSupport and PropertyChangeListener. Using them means listeners get a PropertyChangeEvent with the property name, old value and new value, and PropertyChangeSupport.firePropertyChange(String, int, int) skips the firing when old and new are equal. That is exactly the "do not report the same state twice" behaviour I want without extra code. A custom listener interface is the other obvious choice, but it would mean a new type, its own list handling and its own equality check, all for something the platform already does well and that Swing code is used to.

I add a public constant STATUS_PROPERTY with the value "status" so listeners can tell the property apart if they share a listener with other beans. I add a private final PropertyChangeSupport field built with this as the source, plus a public pair of methods to add and remove a status listener. These register for the named property only, so later properties on the same support would not reach status listeners by accident.

Every transition then goes through one private helper, changeStatus(int), which saves the old value, assigns the new one and fires the property change. I make it private rather than protected. A protected setStatus could clash with a method a subclass probably already declares, and the field comment already promises subclasses a way to bypass the transitions. That comment becomes partly misleading once notifications exist, so I extend it: a direct assignment to status also bypasses the listeners. The constructor keeps its plain assignment to UNINITIALISED because no listener can be registered yet.

In consume, the two case branches call changeStatus(COMMITTED) and changeStatus(UNINITIALISED) instead of assigning. The default branch still leaves the state alone, so consuming while COMPOSING, COMMITTED or UNINITIALISED fires nothing. In inputMethodTextChanged, the three branches call changeStatus with the same values they assign today, including the conditional status != COMMITTED ? CANCELING : UNINITIALISED. That expression is evaluated before the helper runs, so it still reads the old status, and the result is identical to the present one.

Two examples show the effect. Start in COMPOSING and feed an event with two committed characters. Today the field quietly becomes COMMITING (2) and nobody knows until someone polls. With the change the field still becomes 2, and a listener receives a change from 1 to 2; a following consume() moves it to COMMITTED (3) and the listener hears 2 to 3. Second case: the status is UNINITIALISED and an event arrives with no text and no committed characters. Both today and afterwards the status becomes CANCELING (4); afterwards a listener also sees 0 to 4, and consume() then reports 4 to 0.

The edge case that matters most is the stream of composing events. While the user types in an IME, inputMethodTextChanged is called again and again with uncommitted text, and each call sets COMPOSING. firePropertyChange with equal int values does nothing, so only the first entry into COMPOSING is reported, not every keystroke. The same holds when an empty event comes in while already CANCELING. Listeners are called synchronously on the thread that delivers the input method event, which for Swing text components is the event dispatch thread, so they can touch the component directly, but they should not call back into inputMethodTextChanged.

Callers are not affected. getStatus() and consume() keep their signatures and results, the constants keep their values, and a class that registers no listener sees the same behaviour as before, with only the cost of an empty PropertyChangeSupport check per transition. The text fields that compare getStatus() against 1, 2 and 4 and then call consume() keep working unchanged. Nothing in the caret handler changes; caret events are still ignored.

A test should pin down that a registered listener gets exactly one event per real transition with the right old and new values, for example COMPOSING to COMMITING to COMMITTED, and UNINITIALISED to CANCELING to UNINITIALISED. It should check that two consecutive composing events produce one notification, that consume() in a stable state produces none, and that after removing the listener no further events arrive. It should also confirm the reset path: a committed state followed by an empty event goes to UNINITIALISED and reports 3 to 0, not CANCELING.

@@ -2,6 +2,8 @@
 
 import java.awt.event.InputMethodEvent;
 import java.awt.event.InputMethodListener;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * Tells the current status of the IME (Input Method Editor). Implemented as a listener to a text component as the status results from various IME events.
@@ -19,9 +21,19 @@
 	public static final int CANCELING = 4;
 
 	/**
-	 * Protected, so subclasses can set the state directly and bypass the transitions below.
+	 * Name of the property reported to status listeners when the status changes.
+	 */
+	public static final String STATUS_PROPERTY = "status";
+
+	/**
+	 * Protected, so subclasses can set the state directly and bypass the transitions below. A direct assignment also bypasses the notification of status listeners.
 	 */
 	protected int status;
+
+	/**
+	 * Notifies registered listeners of status changes made by the transitions below.
+	 */
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 	public IMEStatus() {
 		status = UNINITIALISED;
@@ -37,6 +49,27 @@
 	}
 
 	/**
+	 * Register a listener notified whenever a transition changes the status. The event carries the old and the new status as Integer values. Transitions to the same status are
+	 * not reported.
+	 * 
+	 * @param listener
+	 *            the listener to add
+	 */
+	public void addStatusListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(STATUS_PROPERTY, listener);
+	}
+
+	/**
+	 * Unregister a listener previously added with addStatusListener
+	 * 
+	 * @param listener
+	 *            the listener to remove
+	 */
+	public void removeStatusListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(STATUS_PROPERTY, listener);
+	}
+
+	/**
 	 * Set the IMEStatus machine back to a consistent state For example if a canceling event has been processed, clean-up and revert to the UNINITIALISED status
 	 */
 	public void consume() {
@@ -48,10 +81,10 @@
 		// Only the two transient states advance here: COMMITING becomes COMMITTED and CANCELING
 		// becomes UNINITIALISED. All other states stay as they are.
 		case COMMITING:
-			status = COMMITTED;
+			changeStatus(COMMITTED);
 			break;
 		case CANCELING:
-			status = UNINITIALISED;
+			changeStatus(UNINITIALISED);
 			break;
 		default:
 		}
@@ -71,14 +104,26 @@
 		boolean hasText = e.getText() != null;
 
 		if (!committed && hasText) {
-			status = COMPOSING;
+			changeStatus(COMPOSING);
 		} else if (committed) {
-			status = COMMITING;
+			changeStatus(COMMITING);
 		} else if (!committed && !hasText) {
 			// An empty event right after a commit resets to UNINITIALISED. From any other state,
 			// including UNINITIALISED, it becomes CANCELING.
-			status = (status != COMMITTED ? CANCELING : UNINITIALISED);
+			changeStatus(status != COMMITTED ? CANCELING : UNINITIALISED);
 		}
+	}
+
+	/**
+	 * Move to a new status and notify the status listeners if it differs from the current one.
+	 * 
+	 * @param newStatus
+	 *            the status to move to
+	 */
+	private void changeStatus(int newStatus) {
+		int oldStatus = status;
+		status = newStatus;
+		changeSupport.firePropertyChange(STATUS_PROPERTY, oldStatus, newStatus);
 	}
 
 	@Override
